A bottom sheet forgets its area when the system recreates it, for example after a rotation or after the process is killed in the background. If the area was chosen through `setArea`, the recreated sheet goes back to the area named in its arguments, or has no area at all when the arguments name none. The sheet should come back with the area it last had, also when the church only arrives after the recreation. If the church no longer has that area, the sheet should have no area instead of showing a different one.

The area of a sheet is identified by `areaId`. The arguments under `XTRA_AREA_ID` are only consulted when `areaId` is still null, so an id set through `setArea` takes priority. That works as long as the same fragment instance lives on. Detaching is covered too, because `onDetach` deliberately keeps `areaId` for a later attach.

Recreation is the gap. After a configuration change or process death, Android builds a new fragment instance and hands it the old arguments and the saved instance state. The field `areaId` starts out null in that new instance. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then sets the style, so nothing puts the chosen id back. The lookup therefore falls through to the arguments, and whatever `setArea` chose is lost.

Take a sheet whose arguments carry the id "news" and which is later switched to an area with the id "events". After a rotation the present code reads "news" again, so the user sees the wrong area. With the new code, `onSaveInstanceState` stores "events". On recreation `restoreAreaId` finds that "events" differs from "news", assigns it and runs `loadArea`, which looks up the events area. For a sheet without arguments, the present code ends with a null `areaId` and no area, while the new code restores "events" in the same way.

I could have `setArea` write the id into the fragment's arguments instead, since `loadArea` already reads them. However, that would mix what the creator passed in with what happened later, and the arguments may be absent or shared with code that still expects the original id. Saved instance state is the platform's place for this kind of value. I store only the id and not the area, because the area belongs to the church and should be resolved against the church that is current after the recreation.

Timing matters here. Attach comes before `onCreate`, so an area from the arguments has probably been resolved by the time the saved state is available. This is why restoring the id alone is not enough and `loadArea` has to run again. It also means that the saved id must override a non-null `areaId`: at that point the field usually just holds the argument, and the saved id is the more recent choice. If the church is not there yet, `loadArea` skips the lookup, but the restored `areaId` stays in place, so the lookup that `onChurchLoaded` repeats uses the right id.

I only act when the saved id differs from the current one. In the common case, where the area came from the arguments and never changed, the two are equal and no second lookup happens. It also protects a subclass that sets its own area while attaching: if that area has the same id, a repeated lookup could replace it with a null result when the church does not know it. A blank id is neither saved nor restored, which matches the rule that a blank id skips the lookup.

One result changes beyond the plain restore. If the saved id no longer exists in the church, the sheet probably ends up with a null area, where today it would show the one from its arguments. I consider that correct, since the argument's area is not what the user had open. Passing null to `setArea` still leaves `areaId` alone, so a recreated sheet brings back the previous area, just as a later `loadArea` can. The comments on the class, `loadArea` and `setArea` need to mention the saved state.

A test should recreate a sheet whose arguments name one area after `setArea` has chosen another, and expect the second one. It should repeat this without arguments, and with a church that is delivered only after the recreation. A sheet that never calls `setArea` should still resolve the area from its arguments, and a saved id unknown to the church should not bring back the argument's area.

@@ -4,8 +4,10 @@
  * references; onResume refreshes home-up and the home message panel. The area is looked up by
  * areaId, which is read from the arguments under XTRA_AREA_ID when not already set, and is
  * resolved only once a church exists, so onChurchLoaded repeats the lookup when the church arrives
- * later. owner and church are used with !!, so subclasses may touch them only between attach and
- * detach.
+ * later. areaId is also written to the saved instance state, and onCreate takes it back from there
+ * when the system recreates the fragment, so an area chosen through setArea is not replaced by the
+ * one from the arguments. owner and church are used with !!, so subclasses may touch them only
+ * between attach and detach.
  */
 package com.vallenor.library.fragment
 
@@ -74,6 +76,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppBottomSheetDialog)
+        restoreAreaId(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the area itself is resolved again from the current church.
+        if (StringUtils.isNotBlank(areaId)) {
+            outState.putString(STATE_AREA_ID, areaId)
+        }
+    }
+
+    /**
+     * Takes back the areaId the fragment had before it was recreated. onAttach runs before onCreate,
+     * so areaId may already hold the id from the arguments; the saved id is more recent and replaces
+     * it. When both are equal the area is left as it is. Without a church only the id is restored,
+     * and onChurchLoaded resolves the area later.
+     */
+    private fun restoreAreaId(savedInstanceState: Bundle?) {
+        val savedAreaId = savedInstanceState?.getString(STATE_AREA_ID)
+        if (StringUtils.isNotBlank(savedAreaId) && savedAreaId != areaId) {
+            areaId = savedAreaId
+            loadArea()
+        }
     }
 
     override fun onDetach() {
@@ -101,8 +126,8 @@
     }
 
     /**
-     * An areaId already set, for example by setArea, takes priority over the arguments; a blank id
-     * or a missing church skips the lookup and leaves area unchanged.
+     * An areaId already set, for example by setArea or from the saved instance state, takes priority
+     * over the arguments; a blank id or a missing church skips the lookup and leaves area unchanged.
      */
     protected open fun loadArea() {
         /* Resolve the area via the args, if provided */
@@ -118,7 +143,8 @@
     }
 
     /**
-     * A null area leaves areaId unchanged, so a later loadArea can restore the previous area.
+     * A null area leaves areaId unchanged, so a later loadArea can restore the previous area, and
+     * so does a recreation of the fragment from its saved instance state.
      */
     open fun setArea(area: A?) {
         if (area != null) {
@@ -129,6 +155,9 @@
 
     companion object {
         private const val DEBUG = false
+
+        // Key of the areaId in the saved instance state, separate from the arguments' XTRA_AREA_ID.
+        private const val STATE_AREA_ID = "AbstractBottomSheetDialogFragment.areaId"
         private val TAG: String = AbstractBottomSheetDialogFragment::class.java.simpleName
     }
 }
